When several Spanish variants are available for speech recognition, the choice follows our own fixed order, whatever the phone is set to. Someone whose device is in Spanish (Spain) gets es-MX whenever both are installed, and is then recognized with the wrong regional model.

The Spanish regions in the device's language settings should come first, in the user's order, even when Spanish is not the main language and even when we do not list that region ourselves. Installed variants must still win over online ones, and devices with no Spanish region set should get what they get today.

The support callback receives two lists from the platform, the installed on-device languages and the online ones, and goes through SpeechInput.LANGUAGES for each of them in turn. Within each list, the order of that constant is the only thing that ranks one known Spanish variant above another. The comment over the first loop says so outright: with es-MX and es-ES both installed, es-MX wins because it comes earlier. Nothing in the selection asks which Spanish the person holding the phone actually uses, although the platform knows it.

The remedy is to put the user's regions at the front of the list being searched and leave the search alone. I build one ordered list per result, with the Spanish regions from the device settings first and everything in LANGUAGES after them, and both loops walk that list. Reordering LANGUAGES itself would only move the problem to users of another region. It is also a constant on SpeechInput, where the order probably matters to other code, so I don't want to touch it.

I considered checking the device's variant in both lists before looking at any known variant. That would let an online es-ES beat an installed es-MX, and so trade on-device recognition for a closer accent. The present code clearly ranks installed above online, and the request keeps that rank, so the user's region only decides within each tier. Using the same ordered list in the installed loop and again in the online loop gives exactly that.

For the source of the regions I prefer LocaleList.getDefault() to Locale.getDefault(). This callback always looks for Spanish, so a phone with English first and Spanish (Spain) second is a realistic case. Locale.getDefault() would typically yield only the English entry and the useful hint would be lost. Walking the whole list and keeping the Spanish entries preserves the user's own order when there are two Spanish regions.

The tag is made from "es-" and the locale's country, not from toLanguageTag(). The latter can carry a script or Unicode extensions, for example when the user has changed regional preferences, and such a tag would not equal a plain es-ES from the recognizer. Numeric regions work too, since getCountry() returns 419 for Latin American Spanish and the result is es-419. A bare Spanish locale without a region is skipped: it says nothing about which variant is wanted, so the known order should decide there.

Take a device set to es-ES with es-MX and es-ES both installed. Today the first loop tries es-MX before es-ES and stops there, so es-MX is chosen. With the new list, es-ES is the first candidate, it is found among the installed languages, and es-ES is chosen. If the same device has only es-MX installed and es-ES online, the first loop fails on es-ES, goes on to the known variants and settles on es-MX, as it does now.

When no Spanish region is set, the list holds just the entries of LANGUAGES in their own order, so both loops see the same candidates as before. A region that is also in LANGUAGES appears twice, which is harmless: if the first check fails, the second one fails as well. A region missing from LANGUAGES can now be picked ahead of the known ones, which is intended. SpeechInput creates this callback with the recognizer alone, and that constructor stays as it is. I should still check that SpeechInput passes on whatever tag is chosen without looking it up in LANGUAGES. Two comments need to follow the change: the one over onSupportResult and the one that explains the es-MX example.

Tests can set the locales with LocaleList.setDefault and feed in a support result. I would pin down es-ES winning over es-MX when both are installed, the same outcome with en-US ahead of es-ES in the settings, an installed es-MX beating an online es-ES, and es-MX still winning on a device set only to English or to Spanish without a region. A case with a region outside LANGUAGES, present only online and with no known variant installed, covers the second loop.

@@ -5,6 +5,7 @@
  */
 package speech;
 
+import android.os.LocaleList;
 import android.speech.RecognitionSupport;
 import android.speech.RecognitionSupportCallback;
 import android.speech.SpeechRecognizer;
@@ -12,8 +13,10 @@
 import collections.CollectionsHelper;
 import text.search.TextUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class SupportCallback implements RecognitionSupportCallback {
     public final SpeechRecognizer recognizer;
@@ -39,15 +42,38 @@
         this.recognizer.destroy();
     }
 
-    // Picks a known Spanish variant installed on the device, then one available online,
-    // then any language starting with "es"
+    // Spanish variants to look for, best first: the regions in the device's language settings,
+    // in the user's order, then the known variants from LANGUAGES
+    private static List languagesByPreference() {
+        List languages = new ArrayList();
+        LocaleList locales = LocaleList.getDefault();
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            // Spanish without a region does not say which variant the user wants
+            if ("es".equals(locale.getLanguage()) && !locale.getCountry().isEmpty()) {
+                // toLanguageTag() could add a script or extensions that the recognizer's tags lack
+                languages.add("es-" + locale.getCountry());
+            }
+        }
+        Iterator iterator = SpeechInput.LANGUAGES.iterator();
+        while (iterator.hasNext()) {
+            languages.add(iterator.next());
+        }
+        return languages;
+    }
+
+    // Picks the user's own or a known Spanish variant installed on the device, then one available
+    // online, then any language starting with "es"
     public final void onSupportResult(RecognitionSupport recognitionSupport) {
         List installedOnDeviceLanguages = recognitionSupport.getInstalledOnDeviceLanguages();
         List onlineLanguages = recognitionSupport.getOnlineLanguages();
         String language = null;
-        // The order of LANGUAGES sets the priority. If es-MX and es-ES are both installed, es-MX
-        // wins because it comes earlier in that list.
-        Iterator iterator = SpeechInput.LANGUAGES.iterator();
+        // The user's own Spanish regions come first, then the order of LANGUAGES sets the priority.
+        // If es-MX and es-ES are both installed and the device settings name neither, es-MX wins
+        // because it comes earlier in LANGUAGES. An installed variant always beats an online one,
+        // even when only the online one matches the user's region.
+        List preferredLanguages = languagesByPreference();
+        Iterator iterator = preferredLanguages.iterator();
         while (iterator.hasNext()) {
             String installedLanguage = (String) iterator.next();
             if (containsLanguage(installedLanguage, installedOnDeviceLanguages)) {
@@ -56,7 +82,7 @@
             }
         }
         if (language == null) {
-            Iterator onlineIterator = SpeechInput.LANGUAGES.iterator();
+            Iterator onlineIterator = preferredLanguages.iterator();
             while (onlineIterator.hasNext()) {
                 String onlineLanguage = (String) onlineIterator.next();
                 if (containsLanguage(onlineLanguage, onlineLanguages)) {
